When a request fails, the shop page either says too little or throws away too much. If loading more goods fails, nothing tells the user, so the list simply seems to end. If a goods refresh fails without a usable message, the toast has nothing to say. If the banner and ad data fails to reload, a header that loaded fine earlier disappears. Please make both goods failures always show a readable message, and keep a loaded header in place when its reload fails. A header that never loaded should stay hidden, and a failed refresh should still empty the grid.

Three failure callbacks are registered on the goods loader here, and each treats its failure differently. onRefreshError sets noMoreData, clears goodsAdapter and passes the message straight to ToastUtils.show. onMoreError has an empty body. onThirdError logs the message and then calls applyThirdData(null), which by its own comment hides the header exactly as for a missing response. Only the first of them tells the user anything, and only if the loader supplies decent text.

The empty onMoreError is the clearest gap. A user who reaches the bottom and loses the connection sees the same thing as a user who has reached the real end of the category: no new rows and no explanation. The page already receives the reason as a parameter and drops it, so I want to show it. I leave noMoreData untouched in that callback, because a failed request says nothing about whether more goods exist, and setting the flag would turn a passing fault into a false end of list. Whether a retry asks for the same page again depends on how the loader counts pages, which still has to be checked there.

Showing the message raises the question of what it contains. It is a plain String, and it probably often comes from an exception or a server response, so null or blank is possible. I put that decision into one small method, showGoodsError, which takes the message and a fallback text. Both goods callbacks use it, each with its own fallback, because the user's next step differs: after a failed refresh the text says to try again later, while after a failed load-more it says to swipe up again. A single shared sentence would be shorter but would lose that hint.

With concrete values: if onMoreError receives "timeout", the present body does nothing, and the new one shows "timeout". If onRefreshError receives null, the present line calls ToastUtils.show(null), which at best shows an empty toast; the new line shows "商品加载失败，请稍后重试". A message of three spaces gets the same fallback, because the check trims before testing for emptiness. A message with real text goes through unchanged, including any surrounding spaces, so refresh failures that read well today read the same afterwards.

The header problem is of a different sort: too much is discarded rather than too little said. ShopFragment calls resetSort on this fragment, and that probably requests the header data again, so onThirdError can arrive when a good banner and ad row are already on the page. Suppose onThirdLoaded delivers a non-null bean and a later reload ends in onThirdError. Today the second call hides everything the first one showed. With the new lines headerLoaded is true by then, so applyThirdData(null) is skipped and the header stays. If the very first load fails, headerLoaded is still false and the header is hidden as before.

I considered never hiding on error, but then a page whose first load fails could be left with empty header views, depending on their initial visibility in the layout. I also considered a field on the fragment, but it could outlive the view and would need resetting whenever a new one is built. Keeping headerLoaded inside the callback object ties it to that registration. A successful response with a null bean sets it back to false, which matches what is then on the page. The cost is that a limited-sale ad may stay up a little past its time after a failed reload; I think that is better than a vanishing header.

I do not add a toast for the header failure. It is still logged, and when the network is down the goods request probably fails at about the same time, so a second toast would only repeat the first.

Tests should pin down that onMoreError shows the given text, or its own fallback for null and blank input, without changing noMoreData; that onRefreshError still clears the adapter and blocks paging while never showing a blank toast; and that onThirdError hides the header when it comes first or follows a null bean, but leaves it alone after a non-null one.

@@ -269,7 +269,7 @@
                 // refresh.
                 noMoreData = true;
                 goodsAdapter.setData(null);
-                ToastUtils.show(message);
+                showGoodsError(message, "商品加载失败，请稍后重试");
             }
 
             @Override
@@ -286,7 +286,9 @@
 
             @Override
             public void onMoreError(String message) {
-
+                // The goods already listed stay. noMoreData is left alone because a failed request
+                // does not mean the end of the list, so reaching the bottom again can retry.
+                showGoodsError(message, "更多商品加载失败，请上滑重试");
             }
         });
         goodsAdapter.setOnItemClickListener(new CompositeGridAdapter.OnCompositeItemClickListener() {
@@ -298,17 +300,26 @@
             }
         });
         goodsLoader.setThirdCallback(new GoodsLoader.ThirdCallback() {
+            /**
+             * True while the header shows data from the last successful load. It lives in the
+             * callback rather than the fragment, so a recreated view starts again from false.
+             */
+            private boolean headerLoaded;
+
             @Override
             public void onThirdLoaded(LibFragMainThird.DataBean dataBean) {
+                headerLoaded = dataBean != null;
                 applyThirdData(dataBean);
             }
 
             @Override
             public void onThirdError(String message) {
                 LogUtil.log("tag", message);
-                // On failure the header is hidden exactly as for a missing response, by passing
-                // null.
-                applyThirdData(null);
+                // A failed reload keeps the banner and ads that are already loaded. With nothing
+                // loaded yet, the header is hidden exactly as for a missing response.
+                if (!headerLoaded) {
+                    applyThirdData(null);
+                }
             }
         });
         banner.setOnPageChangeListener(new PageChangeListener() {
@@ -429,6 +440,18 @@
         loadGoods();
     }
 
+    /**
+     * Tells the user that a goods request failed. The loader's own message is shown when it has
+     * any text; a null or blank one is replaced by the fallback, so the toast is never empty.
+     */
+    private void showGoodsError(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.show(fallback);
+        } else {
+            ToastUtils.show(message);
+        }
+    }
+
     private void loadGoods() {
         if (goodsLoader != null) {
             // Sub category is always sent as "0".
